The live-room engine only lets an app act on one remote user at a time. A grid page or breakout group means hand-written loops for starting, moving and stopping video, pausing audio or video, and setting volume, stream type or render options. Turning a page is worst: each app must work out who left, who stayed and who is new. We want these operations available for a chosen group of users in one call, including moving from one screen layout to the next, with per-user results preserved where they exist. Existing calls and the current implementation must keep working unchanged.

Every remote-user operation in this contract takes a single userId. startRemoteView, updateRemoteView and stopRemoteView each handle one user's picture, muteRemoteVideoStream and muteRemoteAudio each pause one user's stream, and setRemoteVideoStreamType, setRemoteAudioVolume and setRemoteRenderParams each adjust one user. BLiveImpl also overrides muteAllRemoteAudio and muteAllRemoteVideoStreams, which take only a boolean and so address everyone. Nothing sits between one user and everyone, and that middle is where a paged video grid lives.

The cost is more than a repeated loop. startRemoteView returns a BLiveError and setRemoteVideoStreamType returns an int, and a quick loop in an app easily drops both. The argument order also differs: startRemoteView takes the stream type before the view, while updateRemoteView takes the view before the stream type. Someone who has to write both loops side by side meets that inconsistency each time.

The first constraint is that BLiveImpl is a concrete Kotlin class extending BLive. A new abstract method would stop it compiling until it gains an override, so the group operations have to be concrete methods here. They can be built entirely from the single-user methods already declared, which means the engine sees exactly the calls it understands today. I leave them non-final, because an implementation that later finds a cheaper batched route should be free to override them.

The class comment currently says every instance method is abstract and that the only concrete members are the three static ones. Both statements become false, so the comment has to be rewritten. It is also the natural place for the rules that all group methods share, which saves restating them on each method. The file header gets a short sentence for the same reason.

I considered overloading the existing names with a collection as the first argument. That is tempting, but a call such as muteRemoteAudio(null, true) compiles today and would become ambiguous between a String and a Collection. Distinct names avoid that for Java and Kotlin callers alike. I use a plural where it reads well, as with stopRemoteViews, and a ForUsers suffix where a plural would be clumsy.

Another option is a small handle object bound to one userId and stream type. It would tidy the argument lists, but an app would still loop over handles and still work out page changes itself, so it misses the need. Keeping a record inside this class of which users are on screen is also unattractive. Single-user calls go straight to the implementing class, so such a record would drift as soon as an app mixes the two styles. Passing the current and the next layout explicitly keeps the class stateless.

For starting, the input is a map from userId to view, because each user needs their own view. The result is a map with one entry per user holding exactly what startRemoteView returned. I deliberately do not reduce this to a single success flag: the declaration does not say which BLiveError value means success, and BLiveImpl already returns a nullable BLiveError from muteLocalAudio, so null has to survive too. A LinkedHashMap accepts null values and keeps the order. setRemoteVideoStreamType gets the same treatment with its int codes, passed through uninterpreted.

Page changes are the part worth getting right once. Take a current layout of a in v1, b in v2 and c in v3, and a next layout of b in v2, c in v1 and d in v3. Today the app has to derive the three resulting calls itself. With the new method, b is found with the same view and nothing happens to it, c is found with a different view and is marked as moved, and d is not found and is marked as joined. What remains of the current layout is a. The engine then receives a stop for a, an update of c to v1 and a start of d in v3, and the returned map has a single entry, for d.

The order of those phases matters. Views are normally recycled, so v1 should be let go by a before c takes it, and v3 should be let go by c before d takes it. Stop, then update, then start gives exactly that. One case remains: when two staying users exchange views, the first update names a view the second user still occupies until its own update follows. Whether that causes a brief flicker depends on the rendering side and still has to be checked on a device, so I state the behaviour in the method comment. Views are compared by identity, since the question is whether it is the same widget.

Each group method copies its argument before making the first call. Engine calls can probably lead to listener callbacks on the same thread, and an app that removes a departed user from its own set in such a callback would otherwise hit a ConcurrentModificationException halfway through. The copy does not make the methods safe against another thread changing the collection during the copying itself, and I do not claim that it does.

The copy of a userId collection is a LinkedHashSet, so order is kept and repeats collapse. For the list a, b, a with mute set to true, a plain loop over muteRemoteVideoStream makes three calls; the group method makes two, first for a and then for b. Repeating an identical request has no purpose, and sets are what most callers will pass anyway. An empty collection makes no calls and yields an empty map where there is a result.

Errors need a clear rule. If a single-user call throws, the exception goes straight to the caller and later users are not handled. Swallowing it would hide a fault that the single-user method exposes today, and continuing would require inventing an aggregate exception. Returned codes do not stop the loop; they are simply recorded.

Volume gets two forms. One applies the same level to a group, which suits lowering everybody behind a speaker. The other takes a level per user, which suits putting individual levels back afterwards, since a single shared level would flatten them. Neither checks the range, because setRemoteAudioVolume carries no limit in its declaration and a check here could disagree with the implementing class. Render parameters go to every user in the group as the same object, so changing that object afterwards is as risky as it is with the single-user call.

Tests can use a small recording subclass of BLive that logs calls. They should pin the layout example above with its exact call order, an unchanged layout producing no calls, duplicates handled once, a null BLiveError kept in the result, and a callback that alters the caller's set during the loop. A further case should confirm that an exception on the second of three users leaves the third untouched. BLiveImpl needs no change, and every existing declaration keeps its signature.

@@ -5,7 +5,9 @@
  * (enterRoom, exitRoom, switchRole), local microphone, camera and screen capture, encoding and
  * publishing, subscription to and rendering of remote streams, cloud mixing and playback of mixed
  * streams, SEI and custom messages, and logging. Most parameter and callback types come from the
- * BRTC SDK classes imported here, so the two are used together.
+ * BRTC SDK classes imported here, so the two are used together. A few concrete methods apply the
+ * single-user remote operations to a chosen group of users, or move the screen from one layout of
+ * remote users to another.
  */
 package com.baijiayun.blive.context;
 
@@ -24,9 +26,25 @@
 import org.jaltavia.sdk.BRTCLogListener;
 import org.jaltavia.sdk.BRTCVideoView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Every instance method is abstract. The only concrete members are the three static ones, which
- * either return a constant or forward to BLiveImpl.Companion.
+ * Each engine operation is an abstract method that the implementing class supplies. The static
+ * members either return a constant or forward to BLiveImpl.Companion. The remaining concrete
+ * methods act on a group of remote users. They are built only from the single-user methods
+ * declared here, so an implementation gets them without further work and may override them.
+ *
+ * <p>The group methods share these rules:
+ * <ul>
+ * <li>The collection or map passed in is copied before the first single-user call, so a callback
+ * may change the caller's own collection while the group is being handled.</li>
+ * <li>Users are handled in iteration order, and a user listed twice is handled once.</li>
+ * <li>An exception from a single-user call reaches the caller, and the users after it are not
+ * handled. A returned error value does not stop the remaining users.</li>
+ * </ul>
  */
 public abstract class BLive {
 
@@ -170,9 +188,39 @@
     public abstract BLiveError startRemoteView(String userId, BRTCDef.BRTCVideoStreamType type, BRTCVideoView view);
 
     /**
+     * Starts rendering a group of remote users, each in a view of its own.
+     *
+     * @param views the view for each userId
+     * @param type  the stream type to render, the same for the whole group
+     * @return one entry per user, in the order handled, holding exactly what
+     * {@link #startRemoteView(String, BRTCDef.BRTCVideoStreamType, BRTCVideoView)} returned for
+     * that user. A value may be null if that method returned null.
+     */
+    public Map<String, BLiveError> startRemoteViews(Map<String, BRTCVideoView> views, BRTCDef.BRTCVideoStreamType type) {
+        Map<String, BLiveError> results = new LinkedHashMap<>();
+        for (Map.Entry<String, BRTCVideoView> entry : new LinkedHashMap<>(views).entrySet()) {
+            String userId = entry.getKey();
+            results.put(userId, startRemoteView(userId, type, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 更新视频画面的显示控件
      */
     public abstract void updateRemoteView(String userId, BRTCVideoView view, BRTCDef.BRTCVideoStreamType type);
+
+    /**
+     * Moves a group of remote users that are already being rendered to other views.
+     *
+     * @param views the new view for each userId
+     * @param type  the stream type being rendered, the same for the whole group
+     */
+    public void updateRemoteViews(Map<String, BRTCVideoView> views, BRTCDef.BRTCVideoStreamType type) {
+        for (Map.Entry<String, BRTCVideoView> entry : new LinkedHashMap<>(views).entrySet()) {
+            updateRemoteView(entry.getKey(), entry.getValue(), type);
+        }
+    }
 
     /**
      * 停止显示远端视频画面，同时不再拉取该用户的视频数据流。
@@ -181,11 +229,76 @@
     public abstract void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType type);
 
     /**
+     * Stops rendering a group of remote users and stops pulling their video. To pause the pictures
+     * only, use {@link #muteRemoteVideoStreams(Collection, BRTCDef.BRTCVideoStreamType, boolean)}.
+     *
+     * @param userIds the users to stop
+     * @param type    the stream type to stop, the same for the whole group
+     */
+    public void stopRemoteViews(Collection<String> userIds, BRTCDef.BRTCVideoStreamType type) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            stopRemoteView(userId, type);
+        }
+    }
+
+    /**
+     * Moves the screen from one layout of remote users to another, for example when a video grid
+     * turns a page. Users missing from the next layout are stopped, users present in both are moved
+     * only if their view differs, and users new in the next layout are started.
+     *
+     * <p>The steps run in that order, so a view given up by a leaving or moving user is free before
+     * a new user is started in it. If two staying users exchange views, the first of them is moved
+     * to a view that the second one leaves only with the following call.
+     *
+     * <p>This class does not remember layouts. The caller passes what is on screen now, and neither
+     * map is modified.
+     *
+     * @param current the view of each userId rendered now
+     * @param next    the view of each userId to be rendered afterwards
+     * @param type    the stream type of both layouts
+     * @return the results for the newly started users only, as described for
+     * {@link #startRemoteViews(Map, BRTCDef.BRTCVideoStreamType)}
+     */
+    public Map<String, BLiveError> switchRemoteViews(Map<String, BRTCVideoView> current, Map<String, BRTCVideoView> next, BRTCDef.BRTCVideoStreamType type) {
+        Map<String, BRTCVideoView> leaving = new LinkedHashMap<>(current);
+        Map<String, BRTCVideoView> moved = new LinkedHashMap<>();
+        Map<String, BRTCVideoView> joined = new LinkedHashMap<>();
+        for (Map.Entry<String, BRTCVideoView> entry : next.entrySet()) {
+            String userId = entry.getKey();
+            BRTCVideoView view = entry.getValue();
+            if (!leaving.containsKey(userId)) {
+                joined.put(userId, view);
+            } else if (leaving.remove(userId) != view) {
+                // Compared by identity: the question is whether it is the same widget.
+                moved.put(userId, view);
+            }
+        }
+        // Every user of the next layout has been taken out of leaving by now.
+        stopRemoteViews(leaving.keySet(), type);
+        updateRemoteViews(moved, type);
+        return startRemoteViews(joined, type);
+    }
+
+    /**
      * 【控制某一路】是否请求云端停止/继续发送远端的视频数据。
      *
      * @param mute: true:不再拉取； false:继续拉取
      */
     public abstract void muteRemoteVideoStream(String userId, BRTCDef.BRTCVideoStreamType type, boolean mute);
+
+    /**
+     * Stops or resumes pulling the video of a group of remote users. Users outside the group are
+     * not touched.
+     *
+     * @param userIds the users to pause or resume
+     * @param type    the stream type concerned, the same for the whole group
+     * @param mute    true stops pulling, false resumes it
+     */
+    public void muteRemoteVideoStreams(Collection<String> userIds, BRTCDef.BRTCVideoStreamType type, boolean mute) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            muteRemoteVideoStream(userId, type, mute);
+        }
+    }
 
     /**
      * Deprecated overload without a stream type. The three-argument muteRemoteVideoStream lets the
@@ -210,6 +323,19 @@
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
     /**
+     * Stops or resumes pulling the audio of a group of remote users. Users outside the group are
+     * not touched.
+     *
+     * @param userIds the users to silence or to hear again
+     * @param mute    true stops pulling, false resumes it
+     */
+    public void muteRemoteAudioForUsers(Collection<String> userIds, boolean mute) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            muteRemoteAudio(userId, mute);
+        }
+    }
+
+    /**
      * 开始录制屏幕
      */
     public abstract void startScreenCapture(int streamType, BRTCVideoView view, BRTCDef.BRTCVideoEncParam param, BRTCDef.BRTCScreenShareParams shareParams);
@@ -241,6 +367,22 @@
     public abstract int setRemoteVideoStreamType(String userId, BRTCDef.BRTCVideoStreamType streamType);
 
     /**
+     * Selects the same video stream type for a group of remote users.
+     *
+     * @param userIds    the users to switch
+     * @param streamType the stream type to subscribe to
+     * @return one entry per user, in the order handled, holding exactly what
+     * {@link #setRemoteVideoStreamType(String, BRTCDef.BRTCVideoStreamType)} returned for that user
+     */
+    public Map<String, Integer> setRemoteVideoStreamTypeForUsers(Collection<String> userIds, BRTCDef.BRTCVideoStreamType streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setRemoteVideoStreamType(userId, streamType));
+        }
+        return results;
+    }
+
+    /**
      * 设置订阅远端用户的默认流的音视频状态
      */
     public abstract void setDefaultStreamRecvMode(boolean receiveAudio, boolean receiveVideo);
@@ -341,6 +483,31 @@
     public abstract void setRemoteAudioVolume(String userId, int volume);
 
     /**
+     * Sets one playback level for a group of remote users. As with the single-user method, no range
+     * is checked at this level.
+     *
+     * @param userIds the users to adjust
+     * @param volume  the level for every user of the group
+     */
+    public void setRemoteAudioVolumeForUsers(Collection<String> userIds, int volume) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setRemoteAudioVolume(userId, volume);
+        }
+    }
+
+    /**
+     * Sets a playback level of its own for each remote user of a group, for example to put
+     * individual levels back after the whole group was lowered.
+     *
+     * @param volumes the level for each userId, without null values
+     */
+    public void setRemoteAudioVolumes(Map<String, Integer> volumes) {
+        for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(volumes).entrySet()) {
+            setRemoteAudioVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置重力感应模式
      */
     public abstract void setGSensorMode(BRTCDef.BRTCGSensorMode mode);
@@ -359,6 +526,20 @@
      * 设置远端视频画面的渲染参数
      */
     public abstract void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType type, BRTCDef.BRTCRenderParams params);
+
+    /**
+     * Applies the same render parameters to a group of remote users. The params object is handed on
+     * as it is for every user and is not copied.
+     *
+     * @param userIds the users to adjust
+     * @param type    the stream type concerned, the same for the whole group
+     * @param params  the render parameters for every user of the group
+     */
+    public void setRemoteRenderParamsForUsers(Collection<String> userIds, BRTCDef.BRTCVideoStreamType type, BRTCDef.BRTCRenderParams params) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setRemoteRenderParams(userId, type, params);
+        }
+    }
 
     /**
      * 设置视频前处理的接口
